When the system stops a measurement job before its work is done (constraints lost, device leaving idle, and so on), the service always answers that the job need not be rescheduled. That holds even when analytics is enabled and the work was still running. An interrupted upload or dispatch is silently dropped until something else schedules the job again.

The service should remember which jobs it accepted as still running. When the system stops a job that has not yet reported finishing, the service should ask for a reschedule. Jobs that already finished, were never accepted, or ran while analytics was disabled should still be dropped as they are today.

Today the enabled path of onStartJob delegates to zza().zza(jobParameters) and returns whatever that gives back. By the JobService contract, a true result means work continues asynchronously and the service will call jobFinished later. That later call arrives through the zzjm callback zza(JobParameters, boolean), which calls jobFinished(jobParameters, false). So the service already has a clear notion of "started and not yet finished". It just never writes it down.

The gap is in onStopJob. With the SDK enabled, it calls safedk_AppMeasurementJobService_onStopJob_99bfb295483b91c4241cb0ffb66430f1, and that method returns false unconditionally. Its own comment admits that a stopped job is never rescheduled from there. The system calls onStopJob only while a job is still running, meaning onStartJob returned true and jobFinished has not been called yet. That is exactly the case where the work was cut short. Answering false tells the scheduler to forget it.

Take a concrete case. Job id 7 starts, the helper returns true, and the system then revokes a constraint before the helper reports back. Under the present lines, onStopJob for id 7 returns false and the job is dropped. Under the new lines, id 7 is still recorded as pending, so onStopJob returns true and the scheduler runs it again later. In a second case, id 7 finishes first: the zzjm callback fires, then a stray stop request arrives. The record is already gone, so the answer stays false, which is what it is today.

The bookkeeping needs only the job id, so I keep a set of Integer ids. The finish callback can come from whatever thread the helper does its work on, which is probably not the main thread. onStartJob and onStopJob run on the main thread. The comment on the lazy zza() accessor says there is no locking there, so I do not want to lean on main-thread confinement for this new state. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap is enough. Every operation here is a single add, remove or clear, and no compound check-then-act is needed. The set is created in the field initializer, so it exists before any lifecycle callback, whichever constructor path runs.

Ordering in the start path matters. If I recorded the id only after the helper returned true, a fast helper could report completion from another thread before the record existed. The id would then be added after it had already been removed and would linger as falsely pending. So I record the id before calling the helper. If the helper returns false, nothing is left running, and I forget the id straight away. If the helper also reported finishing synchronously, forgetting twice is harmless, because removing from a set that no longer holds the id just returns false.

The finish callback keeps calling jobFinished(jobParameters, false). It forgets the id first, so a later stop request knows the work is done. I deliberately keep ignoring the boolean argument: a job that completes on its own still never asks to be rescheduled. Honouring that flag would be a separate behavioural change that this task does not ask for. The comment there is rewritten, because the old one suggests that nothing in the service ever asks for a reschedule, which stops being true.

The removal helper returns whether the id was present. That single boolean is exactly the answer onStopJob needs: present means started and not finished, so reschedule; absent means nothing to resume. The enabled onStopJob method becomes a one-liner over that helper. Its comment is replaced with one describing when a stop leads to rescheduling.

The disabled path of the public onStopJob still returns false. With analytics disabled, the service does no work for the job, so rescheduling it would only wake the device for nothing. It does now forget the id, though. A job could have been accepted while the SDK was enabled and be stopped after it was turned off, and without the removal that id would stay in the set for the life of the service. The disabled path of onStartJob is unchanged: it records nothing and returns false, so no id is ever added there.

In onDestroy, the enabled path shuts the helper down and then calls super.onDestroy(). I clear the pending set just before super.onDestroy(). By then the system has already stopped or finished every job bound to this instance, and a new instance starts with its own empty set anyway. Clearing is mostly hygiene, so a late callback from the helper cannot consult stale state. The disabled onDestroy path never had any recorded ids from this instance unless the SDK was toggled mid-life, and even then the set simply goes away with the object, so I leave that path alone.

I considered tracking whole JobParameters objects instead of ids. The framework does not promise that the instance passed to onStopJob is the same object given to onStartJob across all platform versions, while the id is the stable identity it uses itself. Two jobs with the same id never run at once under JobScheduler, so a set of ids loses nothing. I also considered moving the bookkeeping into the helper behind zza(), but that type lives elsewhere and is called through an interface I should not reshape. The state belongs to the service, which is the party answering the scheduler.

Nothing visible to callers changes in onStartJob. Starting a job through the built service still returns whatever the helper returns. The existing test that creates the service and expects onStartJob to return true keeps passing, with the id now recorded as a side effect. The observable changes are confined to onStopJob: with the SDK enabled, a job stopped while pending now returns true instead of false.

Tests should pin this down directly. One starts a job whose helper returns true, calls onStopJob with the same parameters and expects true. A second starts a job, drives the zzjm finish callback, then calls onStopJob and expects false. A third calls onStopJob for parameters that were never started and expects false. A fourth checks that a second onStopJob for the same id after a true answer returns false, since the first stop consumed the record. With the SDK disabled, onStopJob should still return false.

New imports are needed for Collections, Set and ConcurrentHashMap from the standard library. They go in their own group after the existing third-party imports, following the file's blank-line grouping.

@@ -13,10 +13,20 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(24)
 public final class AppMeasurementJobService extends JobService implements zzjm {
 
     private zzji<AppMeasurementJobService> zza;
+
+    /**
+     * Ids of jobs that onStartJob accepted as still running and that have not yet been reported
+     * finished. The finish callback can arrive from a worker thread, so the set is concurrent.
+     */
+    private final Set<Integer> pendingJobIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     // SafeDK constructor instrumentation: the public constructor logs and hands the
     // measurement instance to the private one, which starts measuring if the SDK is enabled.
@@ -101,6 +111,9 @@
             startTimeStats.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
             return safedk_AppMeasurementJobService_onStopJob_99bfb295483b91c4241cb0ffb66430f1;
         }
+        // With the SDK disabled no work is done for this job, so it is forgotten and dropped rather
+        // than rescheduled.
+        forgetJob(jobParameters);
         return false;
     }
 
@@ -115,10 +128,28 @@
         return this.zza;
     }
 
+    /**
+     * Records a job that is about to run so that a later stop request can tell it is still pending.
+     */
+    private void markJobStarted(JobParameters jobParameters) {
+        pendingJobIds.add(jobParameters.getJobId());
+    }
+
+    /**
+     * Forgets a job and reports whether it was still pending, that is, started but not yet
+     * reported finished.
+     */
+    private boolean forgetJob(JobParameters jobParameters) {
+        return pendingJobIds.remove(jobParameters.getJobId());
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzjm
     @TargetApi(24)
     public final void zza(JobParameters jobParameters, boolean z) {
-        // The boolean argument is ignored, so a finished job is never asked to be rescheduled.
+        // The job is no longer pending, so a later onStopJob for it will not ask for a reschedule.
+        // The boolean argument is still ignored: a job that finishes on its own is never asked to be
+        // rescheduled.
+        forgetJob(jobParameters);
         jobFinished(jobParameters, false);
     }
 
@@ -176,17 +207,27 @@
     public void safedk_AppMeasurementJobService_onDestroy_f99155b1338d4608564c1f9563613e17() {
         // The helper is shut down while the service is still alive, before super.onDestroy().
         zza().zzb();
+        // Any job still recorded has been stopped or finished by the system by now.
+        pendingJobIds.clear();
         super.onDestroy();
     }
 
     public boolean safedk_AppMeasurementJobService_onStartJob_237a0a95bc65131d55eca492f946efde(JobParameters jobParameters) {
-        return zza().zza(jobParameters);
+        // The job is recorded before the helper runs, because the helper may report it finished
+        // from another thread before this method returns.
+        markJobStarted(jobParameters);
+        boolean stillRunning = zza().zza(jobParameters);
+        if (!stillRunning) {
+            // Nothing is left to do asynchronously, so the job is not pending.
+            forgetJob(jobParameters);
+        }
+        return stillRunning;
     }
 
     public boolean safedk_AppMeasurementJobService_onStopJob_99bfb295483b91c4241cb0ffb66430f1(JobParameters jobParameters) {
-        // This always returns false, even when the SDK is enabled, so a stopped job is never
-        // rescheduled from here.
-        return false;
+        // A job stopped while its work is still pending asks to be rescheduled so the work is not
+        // lost; a job that already reported finishing, or was never accepted, is dropped.
+        return forgetJob(jobParameters);
     }
 
     @MainThread
